A full-width tooltip whose action icon is hidden still gives up a column at its right edge, as if the icon were there. Titles and descriptions wrap earlier than they need to, and a blank strip as wide as the icon and its padding stays beside them. When the icon is gone, the text should be able to use the whole tooltip width, with normal padding on both sides, and the icon should take up no space. Tooltips with a visible icon must look exactly as they do now, and the tooltip must still span the screen.

The text limit in measure comes from one subtraction. iconWidth is always 24dp plus padding on both sides, and maxWidth is width minus iconWidth. Both text views are measured at maxWidth - padding, and their right edges are capped at maxWidth. Nothing in that calculation asks whether the icon is going to appear, so a tooltip without an icon is laid out with the same text column as one with it.

The comment above the icon placement confirms that this happens: the column is placed even when hideActionIcon is set, and by then populateData has already made the view gone. The information I need is therefore already on the icon view that measure receives. I prefer to read icon.visibility rather than the flag in the data, because the question here is whether the view occupies space, and View.GONE is the platform's own answer to that. An INVISIBLE icon should keep its column, since that is what INVISIBLE means in any Android layout.

The smallest way to express this is to let iconWidth be 0 when the icon is gone. maxWidth then becomes the full width, and the existing icon placement still holds: left is maxWidth, and right is left plus iconWidth. The icon collapses to an empty rectangle at the right edge. I considered leaving its old bounds in place, since a gone child is not drawn, but those bounds would then overlap the text. Any code that compares coordinates with the icon's rectangle could mistake a touch on the text for a touch on the icon.

Setting the column to zero is not enough for the text, though. With a visible icon, the limit maxWidth - padding subtracts only the leading padding, and the padding inside the icon column separates the text from the icon. Without the column, the same formula would let a long line run right up to the screen edge. The text limit therefore has to subtract padding twice when the icon is gone and once when it is present, so it needs a value of its own next to maxWidth.

Take the numbers from the existing example: a 1080px screen, padding 48 and 24dp at 72px. Today iconWidth is 168, maxWidth is 912 and the text is measured at most 864px wide, whether or not the icon is gone. With the new rule a gone icon gives iconWidth 0, maxWidth 1080 and a text limit of 984. A text that fills the limit starts at 48 and ends at 1032, and its right edge with trailing padding is exactly 1080. With a visible icon the values remain 168, 912 and 864.

A description that needs 900px on one line shows the benefit. Under the present lines it exceeds 864, so it has to wrap, even though 168px beside it are empty. Under the new lines it fits within 984, stays on one line, and gets a right edge of 996, which is 48 plus 900 plus 48. Because height grows by the measured height of each text view, such a tooltip also becomes shorter. That follows directly from the request, but callers will notice it.

The title and the description currently repeat the same steps: measure, set the four edges, cap the right edge, add to height. Both need the new limit, and giving only one of them the extra room would leave the two misaligned in how they wrap. I move those steps into one private helper that takes the view, the padding, the text limit and the right bound. The helper takes the view as a parameter instead of being an extension on View, because inside a View extension the name height would resolve to the view's own height and not to the component's running total. The gap between title and description stays where it is, in the title branch.

The width field needs a check, because measure reads it at the start and writes it at the end. The final value is the icon's right edge, which is maxWidth plus iconWidth. That sum equals the starting width in both cases: 912 plus 168, or 1080 plus 0. The tooltip keeps spanning the screen, and a component that is measured once with the icon and again without it does not drift. I extend the comment there so that the reason is clear to the next reader.

TooltipView and CustomAlohaTooltip both create this component for their EdgeToEdge type with just a context, and that keeps working, since the constructor is untouched. Both probably set the icon's visibility before they measure; the comment says so for populateData, but it still has to be checked for CustomAlohaTooltip. If the icon were hidden only afterwards, that tooltip would simply keep the layout it has today.

Tests should fix the text limit for a visible, an invisible and a gone icon, and expect the first two to match. With a gone icon, they should also check that a long title and a long description both end with their padding at the screen edge, that the icon has no width or height, and that getMeasuredWidth returns the screen width. One more case should measure the same component twice with the visibility changed in between, and expect the same total width both times.

@@ -1,8 +1,9 @@
 /*
  * Sizes a tooltip that spans the full screen width and is drawn with FullWidthBgDrawable. measure
- * reserves an icon column at the right edge, stacks the title and description in the remaining
- * space, and then adds padding, shadow and notch height to the total. width starts as the screen
- * width and is set to the icon's right edge. height is rebuilt from zero on each call.
+ * reserves an icon column at the right edge unless the icon is gone, stacks the title and
+ * description in the remaining space, and then adds padding, shadow and notch height to the total.
+ * width starts as the screen width and is set to the icon's right edge. height is rebuilt from zero
+ * on each call.
  */
 package com.obvaria.asphalt.aloha.onboarding.tooltip.internal
 
@@ -54,53 +55,41 @@
       data: TooltipData
   ) {
     val padding = AlohaAttributeManager.getDimensionFromAttribute(context, R.attr.spacing_4x).toInt()
-    val iconWidth = 24F.toPxInt(context) + padding + padding
+    // A gone icon takes no space, while an invisible one keeps its column.
+    val hasIconColumn = icon.visibility != View.GONE
+    val iconWidth = if (hasIconColumn) 24F.toPxInt(context) + padding + padding else 0
     // Example with a 1080px screen, padding 48 and 24dp at 72px: iconWidth is 168 and maxWidth is
     // 912. The text is measured at most 864px wide, and the icon spans 912 to 1080, so width stays
-    // 1080.
+    // 1080. With a gone icon, maxWidth is 1080 and the text is measured at most 984px wide.
     val maxWidth = width - iconWidth
+    // The icon column brings the padding that follows the text. Without the column, that padding
+    // has to be taken from the text itself.
+    val maxTextWidth = if (hasIconColumn) maxWidth - padding else maxWidth - padding - padding
 
     val verticalOffset: Int = getVerticalOffset(data.tooltipType.notchDirection)
 
     height = padding + verticalOffset
 
     titleView?.let {
-      it.measure(maxWidth - padding)
-
-      it.top = height
-      it.bottom = it.top + it.measuredHeight
-      it.left = padding
-      // The right edge includes trailing padding but is capped at maxWidth, which is where the
-      // icon column starts.
-      it.right = min(maxWidth, it.left + it.measuredWidth + padding)
-
-      height += it.measuredHeight
+      placeText(it, padding, maxTextWidth, maxWidth)
 
       if (descriptionView != null) {
         height += AlohaAttributeManager.getDimensionFromAttribute(context, R.attr.spacing_x).toInt()
       }
     }
 
-    descriptionView?.let {
-      it.measure(maxWidth - padding)
+    descriptionView?.let { placeText(it, padding, maxTextWidth, maxWidth) }
 
-      it.top = height
-      it.bottom = it.top + it.measuredHeight
-      it.left = padding
-      it.right = min(maxWidth, it.left + it.measuredWidth + padding)
-
-      height += it.measuredHeight
-    }
-
-    // The icon column is placed even when hideActionIcon is set; in that case populateData has
-    // already made the view gone.
+    // When hideActionIcon is set, populateData has already made the view gone. iconWidth is 0 then,
+    // so the icon gets empty bounds at the right edge and does not overlap the text.
     icon.run {
       left = maxWidth
       top = verticalOffset
       right = left + iconWidth
       bottom = top + iconWidth
 
-      // The final width is the icon's right edge.
+      // The final width is the icon's right edge. That is the starting width with or without an
+      // icon column, because maxWidth is the starting width minus iconWidth.
       this@FullWidthTooltipViewComponent.width = right
     }
 
@@ -126,6 +115,22 @@
         TooltipNotchDirection.DOWN -> verticalShadowOffset
       }
 
+  /**
+   * Measures a text view, places it at the current height and adds its measured height to the total.
+   */
+  private fun placeText(view: View, padding: Int, maxTextWidth: Int, maxRight: Int) {
+    view.measure(maxTextWidth)
+
+    view.top = height
+    view.bottom = view.top + view.measuredHeight
+    view.left = padding
+    // The right edge includes trailing padding but is capped at maxRight, which is where the icon
+    // column starts, or the tooltip's right edge if there is no such column.
+    view.right = min(maxRight, view.left + view.measuredWidth + padding)
+
+    height += view.measuredHeight
+  }
+
   private fun View.measure(maxWidth: Int) {
     measure(
         View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
